The manage list decides alone what happens when someone taps a record's preview, edit or comment icon: it starts the matching screen itself, and the screen hosting the list never learns of it. A tap on the row itself does nothing at all. The host therefore has no moment at which to start the editor for a result, refresh afterwards or react to a row tap. Let the host optionally be told of these four taps, with the record concerned, and take over the three icon actions. Hosts that register nothing must see no difference.

The adapter does two jobs. It fills rows, and it also acts as the navigator for them. The header comment says so plainly: the preview, edit and comment icons each start their own screen, keyed by the record's vote id. The comment handler shows the pattern in full. It builds an Intent from mContext and PinglunManageActivity, puts the vote id under "id", and calls mContext.startActivity(intent). Nothing in that path lets anyone else know what happened.

The row handler is odder still. rl_home is given a click listener whose onClick body is empty. So a tap there is accepted and then dropped. Anyone who wants a row tap to mean something has no way to get at it from outside, because the listener is installed during binding and would replace one that had been put on the same view earlier.

This matters most for the edit icon. The adapter is built by a fragment, which passes it a list and getContext(). After somebody changes a record in the editor, the list probably still holds the old values, since a plain start brings no result back. The natural cure is for the fragment to start the editor for a result and refresh on return, but today it never hears that the icon was tapped.

I considered using the base adapter's own click support instead. That library has item and child click listeners, and a host could register those. The trouble is that an Android view holds only one click listener. This class sets its own on each of these views while binding, so the library's mechanism would collide with them. Moving everything over would force every host to reimplement the navigation, which breaks the callers that rely on the present behaviour.

I also considered having the adapter start the editor for a result itself. It only has a Context, so it would need a cast to Activity, and the result would land in the activity and not in the fragment. It would also fix a request code inside the list code. Telling the host what was tapped, and letting it choose how to start things, is smaller and leaves that decision where the result can be received.

So I want one optional listener with a single method, onRecordAction, which receives an action code and the tapped record and returns a boolean. True means the host has dealt with the tap and the adapter does nothing further. False means the adapter goes on as it does now. That return value lets a host take over the edit icon alone and leave preview and comments as they are, without copying any Intent code.

One method with an int code suits this class better than four methods. The file uses anonymous inner classes throughout, and with four methods each host would have to fill in all of them even when it cares about one. The codes are ACTION_PREVIEW, ACTION_EDIT, ACTION_COMMENT and ACTION_ROW, with values 1 to 4. A host that meets a code it does not handle simply returns false, and that stays the right answer if another code ever appears.

The whole DataBean goes to the listener and not only the vote id. A host that wants to start the editor needs getVote_id(), but one that reacts to a row tap may want the title or the state for a dialog. The click handlers already capture listBean, so passing it costs nothing. It also spares me from settling a type for the vote id in a public signature, and the constructor already exposes the bean type to callers.

The null check and the call belong in one small private method, isTakenOver. Each icon handler asks it first and returns early on true; otherwise it continues with the Intent it builds today. The field is read at the moment of the tap, not during binding. A host may therefore set the listener after the rows are on screen, replace it, or clear it with null, and the rows already bound follow without being bound again.

Take a record whose vote id is 57. Today a tap on its edit icon always builds an Intent for EditGeshowActivity with 57 under "id". With no listener, isTakenOver returns false and the same Intent is built. With a listener that returns true, onRecordAction gets 2 and that record, and no Intent is created here. With one that returns false, the listener hears of the tap first and the editor still opens, as before.

For a row tap on the same record, the present handler runs an empty body whatever the host wants. Under the new code the listener gets 4 and the record. The returned value has no effect in this case, because there is no default action to suppress, and I say so in the comment on the constant and again at the call. Without a listener the tap is still swallowed exactly as now, since rl_home keeps its click listener either way.

The picture tap stays outside this. The header describes it as opening a full-screen viewer, which only shows something and leaves nothing for the host to refresh. Including it would widen the contract without a need I can point to. The header comment does have to change, though, because its statement that the icons start their own screens becomes conditional, and it should also mention what a row tap does.

Compatibility is straightforward. The constructor keeps its parameters and its call to the base class, so the fragment's construction line compiles and behaves as before. The listener defaults to null, and each handler then reaches the same Intent code. The one duty that moves to a host is that, on returning true for an icon, it must open something itself or the icon will appear dead. The interface comment spells that out.

A test should pin the three outcomes for each icon: no listener starts the usual screen with the usual extras, a true answer starts nothing, and a false answer both notifies and starts the screen. It should check that each tap delivers its own code and the bound record, and that a row tap reaches the listener but never starts a screen. One further case is worth having: setting the listener after binding, then clearing it, to confirm that the value at tap time decides.

@@ -3,7 +3,9 @@
  * heat figures and a points-reward line. It also shows or hides the row's action icons according
  * to the record's going state. The base adapter calls convert for each visible row, and every
  * value is read from the bean at that moment. The picture opens a full-screen viewer; the preview,
- * edit and comment icons each start their own screen, keyed by the record's vote id.
+ * edit and comment icons each start their own screen, keyed by the record's vote id, unless the
+ * host of the list has set a listener that takes the action over. A tap on the row itself has no
+ * action of its own and is only reported to that listener.
  */
 package com.quareto.sociax.t4.android.show.adapter;
 
@@ -41,6 +43,47 @@
  */
 public class GeShowManageOneAdapter extends BaseQuickAdapter<GeshowManageOneList.DataBean, BaseViewHolder> {
 
+    /**
+     * The preview icon was tapped. Unless taken over, the preview screen opens.
+     */
+    public static final int ACTION_PREVIEW = 1;
+
+    /**
+     * The edit icon was tapped. Unless taken over, the editor opens.
+     */
+    public static final int ACTION_EDIT = 2;
+
+    /**
+     * The comment icon was tapped. Unless taken over, comment management opens.
+     */
+    public static final int ACTION_COMMENT = 3;
+
+    /**
+     * The row itself was tapped. The adapter has no action of its own for this, so the listener's
+     * answer makes no difference.
+     */
+    public static final int ACTION_ROW = 4;
+
+    /**
+     * Lets the host of the list hear of taps on a record and replace the adapter's own reaction,
+     * for example to start the editor for a result and refresh the list afterwards.
+     */
+    public interface OnRecordActionListener {
+
+        /**
+         * Called on every such tap, before the adapter opens a screen.
+         *
+         * @param action one of the ACTION_ constants of this adapter
+         * @param record the record shown in the tapped row
+         * @return true if the host has dealt with the tap, so the adapter opens nothing; false to
+         *         let the adapter go on as usual, also for actions the host does not know
+         */
+        boolean onRecordAction(int action, GeshowManageOneList.DataBean record);
+    }
+
+    // Null as long as the host has not asked to be told of taps.
+    private OnRecordActionListener onRecordActionListener;
+
     private int position;
 
     private SparseArray<CountDownTimer> countDownCounters;
@@ -51,6 +94,25 @@
      */
     public GeShowManageOneAdapter(@Nullable List<GeshowManageOneList.DataBean> data, Context mContext) {
         super(R.layout.item_geshow_manage_one, data);
+    }
+
+    /**
+     * Sets the listener for taps on the preview, edit and comment icons and on the row. Rows that
+     * are already bound follow the new listener at once.
+     *
+     * @param listener the listener, or null to go back to the adapter's own actions only
+     */
+    public void setOnRecordActionListener(@Nullable OnRecordActionListener listener) {
+        this.onRecordActionListener = listener;
+    }
+
+    /**
+     * Reports a tap to the host, if it listens, and tells whether the host has dealt with it. The
+     * listener is looked up at the time of the tap, not when the row is bound.
+     */
+    private boolean isTakenOver(int action, GeshowManageOneList.DataBean record) {
+        return onRecordActionListener != null
+                && onRecordActionListener.onRecordAction(action, record);
     }
 
     @Override
@@ -149,6 +211,9 @@
         preview_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isTakenOver(ACTION_PREVIEW, listBean)) {
+                    return;
+                }
                 // The preview screen receives the record's vote id under "vote_id", plus type 1.
                 Intent intent = new Intent(mContext, ActivityExhibitionDetails.class);
                 intent.putExtra("vote_id", listBean.getVote_id());
@@ -160,8 +225,8 @@
         rl_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                // The row has no default action to hold back, so the answer is not needed.
+                isTakenOver(ACTION_ROW, listBean);
             }
         });
 
@@ -169,6 +234,9 @@
         edit_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isTakenOver(ACTION_EDIT, listBean)) {
+                    return;
+                }
                 // The editor receives the vote id under the key "id", not "vote_id" as the preview
                 // does.
                 Intent intent = new Intent(mContext, EditGeshowActivity.class);
@@ -181,6 +249,9 @@
         ping_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isTakenOver(ACTION_COMMENT, listBean)) {
+                    return;
+                }
                 // Comment management is opened for this record, again with its vote id under "id".
                 Intent intent = new Intent(mContext, PinglunManageActivity.class);
                 intent.putExtra("id", listBean.getVote_id());
